When a withdrawal-details view is bound a second time, parts of the previous bill can remain on screen. After a failed withdrawal, a bill still waiting for review keeps the red failure wording and the earlier result time beside a neutral icon, and an unrecognised payout source keeps the last bill's channel name. This misreports the state of someone's money. Whatever the view showed before, each bill should look exactly as it would in a freshly created view. Bills shown in a new view must look the same as they do today.

The weakness is in how bind treats values that only some bills supply. It writes a channel label for source 1 and source 2, and it writes progress details according to account_type, but it has no step that takes all of those details away again. In a fresh view that is harmless, because the layout's own content shows through. In a view that is bound twice, what shows through is the previous bill.

The source label is the simplest case. Take a bill with source 2 followed by one with source 3. The first sets wdSource to 银行卡. For the second, neither condition holds, so under the present lines the label still reads 银行卡 and the user sees a channel that does not belong to the bill. The comment above those conditions states this behaviour openly, so that comment has to change along with the logic.

The progress display is worse because it ends up contradicting itself. Suppose a bill with account_type 2 is bound, then one with account_type 0. The first leaves the error icon, red failure text and an update time on the judge step. The second goes through the else branch, which puts img_withdraw_deposit back on imgJudge and corrects the two connectors, but nothing there touches tvJudge or tvJudgeTime. The result is a neutral icon next to a red failure message and an old timestamp.

The else branch is therefore half of a reset. It covers lineView3, lineView4 and imgJudge, and leaves out the judge text, its colour, its time and the to-audit icon. An account_type outside 0, 1 and 2 exposes the last of these: after any of the known types, imgToAudit keeps img_withdraw_color, whereas a new view given the same bill would still have the icon from the layout.

What I need is a reliable notion of the neutral state. For the missing pieces that is whatever the inflated layout supplies, since that is what a first bind shows today. I do not want to write that wording or colour into Java, because I would be guessing at values the layout owns, and a later layout change would silently drift apart from the copy. Reading them from the views keeps a single source for them.

The right moment to read them is in the full constructor, straight after ButterKnife.bind(this). The fields are assigned by then and no bill has been applied. Reading them inside bind would be too late on the second call, when the views already hold the earlier bill's values. Five values are enough: the source text, the judge text, the judge time, the judge colours and the to-audit drawable. They can be final, because the shorter constructors delegate to this one.

For the colour I keep the ColorStateList from getTextColors instead of the single integer from getCurrentTextColor. If the layout uses a plain colour the two are equivalent, but a state list would be flattened by the integer form and the restored text would then differ from a fresh view. The drawable needs no special case either: getDrawable may return null when the layout gives imgToAudit no image, and handing null back to setImageDrawable restores exactly that.

With those values available, I bring the whole neutral progress state together in one private method and call it before any account_type check. The three assignments from the else branch move into it, so the branch disappears. The checks for types 0, 1 and 2 then only describe how they differ from neutral. The alternative is to add the missing resets to each branch, but that spreads the same assignments around and makes it easy to forget one again.

Order matters here. The reset has to run before the check for type 0, since that check colours the to-audit icon and a later reset would undo it. For type 1 the connectors are first set to neutral and then switched by its own branch, ending where they end now. For type 2 the error icon still replaces the neutral one. The comment saying that the type 2 check runs after the else branch is no longer true, so it becomes a plain statement of what type 2 shows.

Running the earlier examples through the new lines: source 2 then source 3 gives 银行卡 and then the layout's own text. Type 2 then type 0 gives the failure state, then the layout's judge text, colour and time, with img_withdraw_deposit on imgJudge and img_withdraw_color on imgToAudit. Type 2 then type 3 gives the neutral judge step as well, and imgToAudit returns to the drawable it had after inflation.

The source label I handle where it is decided, by making the two conditions a chain with a final alternative that restores the initial text. It has a single view and a single value, so a separate reset would add nothing. For sources 1 and 2 the text is unchanged, and a new view bound with any other source gets back the text it already has, so a first bind looks the same as it does now.

Compatibility is straightforward. WithdrawDepositView_ViewBinding is declared over types extending this class, and I leave the bound fields, the constructors and the signature of bind alone. The new fields are private and carry no binding annotation, so they should not concern it. The class comment does need correcting, because it currently says that bind never resets anything and that a reused view keeps leftovers.

A test should compare a reused view with a new one instead of checking isolated setters. I would bind type 2 and then type 0, and assert that the judge text, text colours and time equal those of a fresh view bound only with type 0. The same comparison is worth making for type 1 followed by type 0, for an unknown type after a known one, and for source 1 followed by an unknown source. A reverse case, type 0 followed by type 2, should pin down that the failure state still appears in full.

@@ -2,13 +2,16 @@
  * Fills a withdrawal-details view from a bill model: account name, order number, creation time,
  * payout channel, and a description read from a JSON body. It also drives a progress display whose
  * icons, connector lines, status text and colours depend on account_type. The constructors inflate
- * the layout and bind the fields before bind is used. Bind only sets views; it never resets them
- * first, so a reused view keeps whatever a branch did not overwrite.
+ * the layout and bind the fields before bind is used. They also remember what the layout gives the
+ * views that only some bills overwrite. Bind goes back to those values where a bill supplies none,
+ * so a reused view looks the same as a new one.
  */
 package com.pririvel.seller.view.bill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -62,6 +65,15 @@
     @BindView(R.id.tv_judge_time)
     TextView tvJudgeTime;
 
+    // What the layout itself gives the views that only some bills overwrite. Read once, right
+    // after inflation, before any bill has been applied.
+    private final CharSequence initialSource;
+    private final CharSequence initialJudgeText;
+    private final CharSequence initialJudgeTime;
+    private final ColorStateList initialJudgeColors;
+    // Null when the layout sets no image.
+    private final Drawable initialToAuditIcon;
+
     public WithdrawDepositView(Context context) {
         this(context, null);
     }
@@ -78,6 +90,26 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.withdraw_deposit_view, this);
         ButterKnife.bind(this);
+        initialSource = wdSource.getText();
+        initialJudgeText = tvJudge.getText();
+        initialJudgeTime = tvJudgeTime.getText();
+        initialJudgeColors = tvJudge.getTextColors();
+        initialToAuditIcon = imgToAudit.getDrawable();
+    }
+
+    /**
+     * Puts the progress display into its neutral state: third connector shown, judge step
+     * undecided, to-audit icon as in the layout. It must run before account_type is looked at,
+     * since each type only sets what differs from this state.
+     */
+    private void resetProgress() {
+        lineView3.setVisibility(View.VISIBLE);
+        lineView4.setVisibility(View.GONE);
+        imgToAudit.setImageDrawable(initialToAuditIcon);
+        imgJudge.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_withdraw_deposit));
+        tvJudge.setTextColor(initialJudgeColors);
+        tvJudge.setText(initialJudgeText);
+        tvJudgeTime.setText(initialJudgeTime);
     }
 
     @Override
@@ -85,13 +117,14 @@
         wdCapitalStateName.setText(model.getAccount_type_name());
         wdOrderSN.setText(model.getOrder_sn());
         wdCreateTime.setText(model.getCreate_time());
-        // Only sources 1 and 2 set a channel label; any other value leaves wdSource with its
-        // earlier text.
+        // Only sources 1 and 2 have a channel label; any other value shows the text from the
+        // layout, not the label of the bill bound before.
         if (model.getSource() == 1) {
             wdSource.setText("支付宝");
-        }
-        if (model.getSource() == 2) {
+        } else if (model.getSource() == 2) {
             wdSource.setText("银行卡");
+        } else {
+            wdSource.setText(initialSource);
         }
         // Capital_body holds a JSON string that ZJson turns into a GetGoodsbodyModel, and only its
         // desc field is shown.
@@ -101,8 +134,10 @@
         tvSucceedTime.setText(model.getCreate_time());
         tvToAudit.setTextColor(Color.BLUE);
         tvToAuditTime.setText(model.getCreate_time());
-        // Type 0 marks only the to-audit step with the coloured icon, and tvJudge keeps its
-        // existing text.
+        // Clears the result of an earlier bill; a type not handled below stays neutral.
+        resetProgress();
+        // Type 0 marks only the to-audit step with the coloured icon, and the judge step stays
+        // neutral.
         if (model.getAccount_type() == 0) {
             imgToAudit.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_withdraw_color));
         }
@@ -116,13 +151,9 @@
             tvJudgeTime.setText(model.getUpdate_time());
             imgJudge.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_succeen_type));
             imgToAudit.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_withdraw_color));
-        } else {
-            lineView3.setVisibility(View.VISIBLE);
-            lineView4.setVisibility(View.GONE);
-            imgJudge.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_withdraw_deposit));
         }
-        // Runs after the else branch, so for type 2 the neutral judge icon set there is replaced
-        // by the error icon, with red failure text and the update time.
+        // Type 2 keeps the neutral connectors and marks the judge step with the error icon, red
+        // failure text and the update time.
         if (model.getAccount_type() == 2) {
             imgJudge.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_error_type));
             imgToAudit.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_withdraw_color));
